The two approver lookups in the order header service follow the boss links in the workflow master without remembering where they have been. If the master is set up so that a chain of bosses loops back on itself, the approver candidate search and the search for staff between orderer and approver never end. A boss link to a missing record, or an unknown approver, ends in a null pointer error. A person can also appear twice in the candidate list. Both searches should instead stop cleanly and return what they have collected so far. Each candidate should be listed only once.

Both chain walks in this service trust the workflow master completely. `getApprovalPersonList` climbs with a `while (true)` loop. It looks up the current record with `findJoinByIdOfficeCd` and moves `staffId` and `workflowNo` to that record's boss. Any failed authority check does `continue`. When it finds someone who passes every check, it adds them and their peers and then calls itself from that person's boss. The only exit is the test that both the staff id and the workflow number are empty. `getBetweenApproveStaff` is similar. It loops while the current authority code differs from the approver's. It stops early only when `findJoinById` returns null.

The first weakness is a loop in the data. Take staff S1 with workflow 1 whose boss is S2/1, and suppose S2/1's boss is S1/1 again. Also suppose the total of 300000 is above both people's `maxOrderAmount`. Today the loop fetches S1, moves to S2, fails the amount check and continues. It fetches S2, moves back to S1, fails again, and never stops. If one of the two people did qualify, the recursion would start again from the other and keep adding the same person. That repeats until the stack is exhausted. The request thread hangs or dies either way, for a master data mistake that nobody can see on screen.

`getBetweenApproveStaff` has the same problem in another form. Take orderer A with authority 10, boss B with authority 20, and suppose B's boss is A again. The approver is C with authority 30. Today B is added, then A, then B, then A. The authority never becomes 30, so the list grows without limit. The entry action calls this method directly with the form's orderer and approver values, so an ordinary order entry can hang on bad master data.

The second weakness is missing records. In `getApprovalPersonList` a null result from `findJoinByIdOfficeCd` goes straight into `boss.getBossStaffId()` and throws a NullPointerException. That happens when the boss link names a record that no longer exists, or one outside the office being searched. The exit test also only fires when both parts are empty. A record with an empty boss staff id but a non-null boss workflow number still gets looked up, and such a lookup very likely finds nothing. In `getBetweenApproveStaff`, an approver id and number that match no record leave `approveWorkflowM` null. The loop condition then throws on its first evaluation.

The third weakness is repeated candidates. The qualifying person and everyone `findAllByAuthorityCd` returns are added as separate maps with no check against what is already in the list. Once a walk can revisit people, or a peer at one level is reached later as a boss, the same "staff,workflow" value can show up twice in the candidate list. For a list that feeds a selection, that is noise at best.

My approach is to give each walk a memory. Every record is keyed by staff id and workflow number joined with a comma, the same shape the candidate `value` already uses. Each walk keeps a set of records it has already climbed through. Stepping onto a record that is already in the set ends the climb and returns what has been collected. For the approver list I also keep a set of values already listed, and a candidate whose value is already there is skipped. A null lookup result ends the climb the same way in both methods.

For `getApprovalPersonList` I keep the recursion and its order: the qualifying person, then their peers, then the higher levels. Rewriting it as a flat loop would mean restructuring the `continue`/`break` logic and the office handling. Today the office stays `pOfficeCd` while climbing past people who do not qualify and changes to the qualifying person's office only on recursion. I would rather not disturb that. So the public method keeps its exact signature and delegates to a private overload that takes the two sets. It passes fresh empty sets, and the recursive call hands the same sets down. Visited records and listed candidates are therefore shared across all levels of one search. A loop that spans a qualifying level is caught too.

The code that builds a candidate map is duplicated today, once for the boss and once for each peer. I move it into one private helper. The helper builds the value, returns without adding anything if the listed set already holds that value, and otherwise adds the same value and label map as before. The label rule stays: the display name, or the staff name when the display name is blank. Without the helper, the duplicate check would have to be written twice.

In `getBetweenApproveStaff` the climb now also ends when the next boss staff id is empty, instead of handing it to `findJoinById`. That lookup presumably returns null today and ends the loop anyway, so the result should be the same, but the intent is now explicit. I also seed the visited set with the orderer's own record, built from `orderWorkflowM`'s staff id and workflow number rather than the raw text argument, so "02" and "2" cannot differ. A chain that loops back to the orderer then stops before the orderer is copied into the CC list. The guard at the top now also returns the empty list when the approver record is unknown. The comment there has to say so.

With the new code, the S1/S2 example goes like this. S1/1 is recorded and fetched, and the walk moves to S2/1. S2/1 is recorded and fetched, and the walk moves to S1/1. Adding S1/1 to the visited set fails, so the method returns an empty list. For A, B and C, the set starts with A's key. B is recorded, fetched and added. The next boss is A, whose key is already present, so the loop breaks and the result is [B]. The normal chain from the existing comment gives the same result as before. A to B to C with C as approver still yields [B]: B is added, C is fetched but not added, and authority 30 ends the loop.

Some things stay as they are. `pTotalAmount` is still defaulted to "0" and parsed with `Long.parseLong` inside the loop. A chain that is empty from the start still returns without parsing it. The order of checks, the office handling and the format of value and label do not change. `getBetweenApproveStaff` still turns the workflow numbers into `Short`, so non-numeric text still fails as before. On a clean master nobody is visited twice, so every result matches today's. The only difference a caller can notice is on broken or cyclic data. There they get a finite list or an empty one instead of a hang, a stack overflow or a NullPointerException. The imports need `HashSet` and `Set`.

A test should pin down the cases that used to fail. A two-person loop where nobody qualifies must give an empty list. A loop where one person qualifies must list that person once. A peer who is later reached as a boss must not be listed twice. A boss link to a missing record must return what was collected before it. An unknown approver and a cycle in `getBetweenApproveStaff` must each give a finite list without the orderer in it. Alongside these, the existing straight-chain cases must still produce the same lists in the same order, so the recursion order and the value and label text are held in place.

@@ -13,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -362,6 +364,48 @@
      * @return
      */
     public List<Map<String, String>> getApprovalPersonList(String pSupplierCd, String pTotalAmount, String pDeliveryKbn, String pStaffId, Short pWorkflowNo, String pOfficeCd) {
+        // The visited and listed sets are shared by every level of the climb, so a boss link that
+        // loops back ends it and nobody appears twice in the result.
+        return getApprovalPersonList(pSupplierCd, pTotalAmount, pDeliveryKbn, pStaffId, pWorkflowNo, pOfficeCd,
+                new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * 承認者候補をリストに追加する(既に追加済みの候補は追加しない)
+     * 
+     * @param pList
+     * @param pListed
+     * @param pWorkflowM
+     */
+    private void addApprovalPerson(List<Map<String, String>> pList, Set<String> pListed, StWorkflowM pWorkflowM) {
+        // The value joins staff id and workflow number with a comma, e.g. "S001,2"; the label is
+        // the display name, or the staff name when that is blank.
+        String value = new StringBuilder(String.valueOf(pWorkflowM.getStaffId())).append(",").append(pWorkflowM.getWorkflowNo()).toString();
+        if (!pListed.add(value)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("value", value);
+        map.put("label", (ValidateUtil.isNullOrNochar(pWorkflowM.getDispNm()))
+                ? pWorkflowM.getStStaffM().getStaffNm() : pWorkflowM.getDispNm());
+        pList.add(map);
+    }
+
+    /**
+     * 承認者候補リストを上位者を辿って取得する
+     * 
+     * @param pSupplierCd
+     * @param pTotalAmount
+     * @param pDeliveryKbn
+     * @param pStaffId
+     * @param pWorkflowNo
+     * @param pOfficeCd
+     * @param pVisited 既に辿ったワークフロー(スタッフID,ワークフローNo)
+     * @param pListed 既にリストに追加した候補(スタッフID,ワークフローNo)
+     * @return
+     */
+    private List<Map<String, String>> getApprovalPersonList(String pSupplierCd, String pTotalAmount, String pDeliveryKbn, String pStaffId, Short pWorkflowNo, String pOfficeCd,
+            Set<String> pVisited, Set<String> pListed) {
         // Starts from the given staff and workflow record itself, not its boss, and climbs until
         // it finds the first person who passes all three authority checks.
         List<Map<String, String>> approvalPersonList = new ArrayList<Map<String, String>>();
@@ -378,7 +422,15 @@
                     && ValidateUtil.isNull(workflowNo)) {
                 return approvalPersonList;
             }
+            // 同じワークフローを再訪した場合は終了(上位者の循環対策)
+            if (!pVisited.add(staffId + "," + workflowNo)) {
+                return approvalPersonList;
+            }
             boss = stWorkflowMService.findJoinByIdOfficeCd(staffId, workflowNo, officeCd);
+            // 上位者のレコードが取得できない場合は終了
+            if (boss == null) {
+                return approvalPersonList;
+            }
             staffId = boss.getBossStaffId();
             workflowNo = boss.getBossWorkflowNo();
             // 特定仕入先の発注可否チェック
@@ -402,29 +454,24 @@
                 break;
             }
         }
-        Map<String, String> map = new HashMap<String, String>();
-        // The value joins staff id and workflow number with a comma, e.g. "S001,2"; the label is
-        // the display name, or the staff name when that is blank.
-        map.put("value", new StringBuilder(String.valueOf(boss.getStaffId())).append(",").append(boss.getWorkflowNo()).toString());
-        map.put("label", (ValidateUtil.isNullOrNochar(boss.getDispNm())) 
-                               ? boss.getStStaffM().getStaffNm() : boss.getDispNm());
-        approvalPersonList.add(map);
+        // Adds the qualifying person in value and label form, unless an earlier level of this
+        // search already listed them.
+        addApprovalPerson(approvalPersonList, pListed, boss);
         
         // Adds the records that findAllByAuthorityCd returns for the qualifying person's authority
         // code, staff id and office, in the same value and label form.
         List<StWorkflowM> sameAuthPersons = 
             stWorkflowMService.findAllByAuthorityCd(boss.getAuthorityCd(), boss.getStaffId(), boss.getOfficeCd());
         for(StWorkflowM stWorkflowM : sameAuthPersons) {
-            Map<String, String> map1 = new HashMap<String, String>();
-            map1.put("value", new StringBuilder(String.valueOf(stWorkflowM.getStaffId())).append(",").append(stWorkflowM.getWorkflowNo()).toString());
-            map1.put("label", (ValidateUtil.isNullOrNochar(stWorkflowM.getDispNm())) 
-                                  ? stWorkflowM.getStStaffM().getStaffNm() : stWorkflowM.getDispNm());
-            approvalPersonList.add(map1);
-        }
-        
-        // Recurses from the qualifying person's boss using that person's office, so the list holds
-        // each higher qualifying approver and their peers, lowest level first.
-        approvalPersonList.addAll(getApprovalPersonList(pSupplierCd, pTotalAmount, pDeliveryKbn, boss.getBossStaffId(), boss.getBossWorkflowNo(), boss.getOfficeCd()));
+            // Peers already listed are skipped.
+            addApprovalPerson(approvalPersonList, pListed, stWorkflowM);
+        }
+        
+        // Recurses from the qualifying person's boss using that person's office and the same
+        // visited and listed sets, so the list holds each higher qualifying approver and their
+        // peers, lowest level first, each at most once.
+        approvalPersonList.addAll(getApprovalPersonList(pSupplierCd, pTotalAmount, pDeliveryKbn, boss.getBossStaffId(), boss.getBossWorkflowNo(), boss.getOfficeCd(),
+                pVisited, pListed));
         
         return approvalPersonList;
     }
@@ -447,8 +494,9 @@
             stWorkflowMService.findJoinById(approveStaffId, new Short(approveStaffWorkflowNo));
         StWorkflowM orderWorkflowM = 
             stWorkflowMService.findJoinById(orderStaffId, new Short(orderStaffWorkflowNo));
-        // An unknown orderer, or one with no boss, yields an empty list.
-        if (orderWorkflowM == null || ValidateUtil.isNullOrNochar(orderWorkflowM.getBossStaffId())) {
+        // An unknown approver or orderer, or an orderer with no boss, yields an empty list.
+        if (approveWorkflowM == null || orderWorkflowM == null
+                || ValidateUtil.isNullOrNochar(orderWorkflowM.getBossStaffId())) {
             return betweenApproveStaffLst;
         }
         
@@ -459,7 +507,19 @@
         // code. Example: orderer A (authority 10) reports to B (20), who reports to C (30); with C
         // as approver, B is added, C is fetched but not added, and authority 30 ends the loop,
         // giving [B].
+        // Records already climbed through, starting with the orderer; reaching one of them again,
+        // or running out of bosses, ends the climb with what has been collected.
+        Set<String> visited = new HashSet<String>();
+        visited.add(orderWorkflowM.getStaffId() + "," + orderWorkflowM.getWorkflowNo());
         while (!authorityCd.equals(approveWorkflowM.getAuthorityCd())) {
+            // 上位者がいない場合は終了
+            if (ValidateUtil.isNullOrNochar(bossStaffId)) {
+                break;
+            }
+            // 上位者が循環している場合は終了
+            if (!visited.add(bossStaffId + "," + bossWorkflowNo)) {
+                break;
+            }
             StWorkflowM boss = stWorkflowMService.findJoinById(bossStaffId, bossWorkflowNo);
             // A missing boss record ends the climb early with what has been collected.
             if (boss == null) {
